A three-picture row whose bean has no images keeps whatever the image container declares in its layout, so placeholder or blank picture space shows under the title. A row with no tags also keeps an empty tag strip. Both areas should be cleared and collapsed when there is nothing to show.

Today `setView` treats the two containers differently. `tags_container` is always emptied with `removeAllViews`, and a `NewsTagControl` view is added only when `bean.getTags()` is non-null and non-empty. Without tags, the empty container still takes part in the layout. `image_container_id` is emptied only inside the `images != null && images.size() > 0` branch. The comment there says that with a null or empty list it keeps whatever the layout declares. So a bean with no images shows the layout's own children, or an empty block, where the three pictures would go. That is a visible defect for every row without images.

I want to clear the image container unconditionally, which matches how the tag strip is already handled, and set a container to `View.GONE` when it has nothing to hold. I could instead leave the container's contents alone and only hide it. But clearing first keeps both containers consistent and makes sure no layout placeholder can ever show. I don't need to set `View.VISIBLE` in the populated branches. The view is inflated fresh on every call, so its visibility is whatever the layout gives it, and callers never add a returned view to more than one container.

Take a bean with `getImages()` returning null and `getTags()` returning an empty list. Today the image container keeps its declared children and stays visible, and the tag strip is empty but still in the layout, probably keeping any padding or margin it has. Afterwards both containers are empty and `GONE`. A bean with three image URLs and two tags gets exactly what it gets today. The `ThreePicviewControl` view is added to a cleared container, and the `NewsTagControl` view goes into the tag strip.

Callers only add the returned view to their own containers, so nothing on their side changes. The comment above the image block describes the old behaviour and has to be rewritten. A test should inflate rows for a null image list, an empty image list and a populated one, and check the child count and visibility of both containers.

@@ -66,17 +66,21 @@
             NewsTagControl ntc = new NewsTagControl(context);
             View v1 = ntc.setView(tagbeans);
             tags_container.addView(v1);
+        }else{
+            tags_container.setVisibility(View.GONE);
         }
         List<String> images = bean.getImages();
-        // The image container is cleared only when there are images; with a null or empty list it
-        // keeps whatever the layout declares.
+        // The image container is always cleared so nothing declared in the layout shows through;
+        // with a null or empty list it is hidden so the row keeps no empty picture area.
+        image_container_id.removeAllViews();
         if(images != null && images.size() > 0){
-            image_container_id.removeAllViews();
             ThreePicviewControl control = new ThreePicviewControl(context);
             // The whole list is passed on; how many pictures appear is decided by
             // ThreePicviewControl.
             View vv = control.setView(images);
             image_container_id.addView(vv);
+        }else{
+            image_container_id.setVisibility(View.GONE);
         }
         return v;
     }
